Once a search has run, the client list has no clean way back to showing every contact. The adapter keeps the filtered list, the highlight text and the "no results" message until another search runs. A search that is empty after cleaning, such as only spaces or symbols, is still matched against an empty text. Clearing the search should show the full list again and hide the message.

The filter keeps a search base in mValuesSearch, which is taken from mValues on the first call. It also keeps the cleaned text in filterCharSequence. performFiltering always loops over the base and asks UtilCore.wordsStartWithString for a match, even when the cleaned text is empty. That happens when the user types only punctuation, or erases the box and the fragment filters with an empty string. What an empty pattern matches depends on how that helper builds its regex. It probably matches everything, but nothing in this class guarantees it. The adapter also has no call that puts the full base back into mValues, resets the stored text and tells the fragment to hide its message. Once filtered, the list stays filtered until the next search publishes.

I handle this in two places. Inside performFiltering, right after the base is captured, an empty or null cleaned text now returns the whole base as the result. It is copied into a new ArrayList. The copy matters because publishResults casts the values to ArrayList<Contacts>, and the constructor accepts any List. Handing over mValuesSearch directly could throw a ClassCastException. I also add a public clearFilter() for the fragment to call when the search is closed. It nulls filterCharSequence, points mValues back at mValuesSearch if a base exists, hides the results message and notifies the change. Since the stored text is probably what drives the name highlighting during binding, nulling it should also drop the highlight.

I considered having the fragment call updateList with its own full list. That would work only if the fragment still holds an unfiltered copy. It would also mix "the data changed" with "the search ended". Routing everything through filter("") would reuse the empty-text branch, but it runs on a worker thread and publishes later. A synchronous clear is simpler when the search view closes.

Edge cases: if no search ever ran, mValuesSearch is null, so clearFilter leaves mValues alone and only resets the text and the message and notifies the change. After a clear, mValues and mValuesSearch are the same list again, so a later updateList still refreshes both. With an empty contact base, an empty search still returns a count of 0 and so still shows the no-results message. That is how publishResults treats any empty result today. A filter already queued when clearFilter runs will still publish afterwards, so the fragment should probably avoid firing one while closing the search.

As an example, take contacts "Ana Lima" and "Joana Souza" and the search "!!". Cleaning gives "". Today the result depends on how the matcher handles an empty pattern. With the new branch, both contacts come back, the count is 2 and the message is hidden. A search for "jo" is unaffected. A test should filter with "jo", then call clearFilter and assert that getItemCount() is 2. It should also assert that filtering with "!!" yields 2.

@@ -137,6 +137,15 @@
                 if (mValuesSearch == null) {
                     mValuesSearch = mValues;
                 }
+                // An empty search (or one made only of non-alphanumeric characters) shows the whole
+                // base again instead of matching names against an empty text. The base is copied
+                // because publishResults expects an ArrayList.
+                if (filterCharSequence == null || filterCharSequence.isEmpty()) {
+                    List<Contacts> allValues = mValuesSearch != null ? mValuesSearch : new ArrayList<Contacts>();
+                    filterResults.values = new ArrayList<>(allValues);
+                    filterResults.count = allValues.size();
+                    return filterResults;
+                }
                 if (filterCharSequence != null) {
                     if ((mValuesSearch != null) && (mValuesSearch.size() > 0)) {
                         for (Contacts value : mValuesSearch) {
@@ -184,6 +193,19 @@
     }
 
     /**
+     * Limpa a busca e volta a exibir a lista completa de clientes.
+     * The search base is kept, so a later updateList still replaces both lists.
+     */
+    public void clearFilter() {
+        filterCharSequence = null;
+        if (mValuesSearch != null) {
+            mValues = mValuesSearch;
+        }
+        ClienteListFragment.setResultsMessage(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cria a holder para adicionar informações à lista.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
